On the segment assembly statistics page, the four charts accept any reply that comes in, even one belonging to an earlier load. If the user switches to another line while requests are still running, a slow reply for the previous line can replace the chart already drawn for the current one. A late failure can likewise blank a good chart. Only replies to the most recent load should change the charts, for all four of them and for failures as well as successes. Otherwise the page can show figures for the wrong line.

Each time getWbViewData runs, it sends four GET requests whose addresses end in the current mlineId. Each request has its own anonymous StringCallback, and nothing in that callback remembers which run created it. When onSuccess fires it goes straight to parsing the text, and when onError fires it goes straight to the matching show method with emptySeries(). In both cases the reply is treated as if it answered the load that matters now.

That is safe across the four charts, because each one has its own WebView, and the class comment is right that they may finish in any order. It is not safe across two loads of the same chart. The line id is read from a field when the request is built, so two runs can ask about two different lines and yet end at the same WebView. Whichever reply arrives last wins, and the network decides which one that is.

The fragment has good reason to live through several loads. I know that the program creates one instance through newInstance, puts it in slot 15 of a fragment array and hands over the shared pager with setViewPager. So the same object is probably reused when the user leaves the page, picks another line and comes back, and that is when an old request can still be in flight.

Take line 7 followed by line 9. The first run asks for horizontal basegauge data for 7 and is slow; the second asks for 9 and is answered quickly, so the chart for 9 is drawn. Then the reply for 7 arrives. Under the present lines onSuccess parses it like any other, and it probably ends up on the same chart, leaving line 7's figures where line 9's were. With the new check, the first run holds serial 1 while loadSerial is already 2, so the callback returns before the reply is even parsed.

The failure path is easier to follow and arguably worse. Suppose the request for 7 times out after 9 has been drawn. Today onError calls showHoriBasegauge(emptySeries()), so a correct chart is reloaded with {"series":""}. The other three callbacks do the same with their own show methods. With the check in place, the late failure from serial 1 still goes through super.onError but draws nothing, and the chart for 9 stays as it was.

My first thought is to compare line ids: remember the id in the callback and ignore the reply if mlineId has moved on. That handles 7 followed by 9, but not two loads of the same line. If line 9 is loaded twice, the second attempt succeeds and the first one then fails, the ids match and the empty series would still wipe the chart. Going from 7 to 9 and back to 7 has the same weakness. A number that goes up with every load separates all of these cases and needs no knowledge of lines at all.

Another option is to cancel the earlier requests through OkGo when a new load begins. It would save some traffic, but it does not settle the question alone. A reply may already be queued for delivery at the moment of cancelling, and I would have to check how a cancelled call reports itself, since a cancellation arriving as an error would lead right back to the empty chart. A check at the point of delivery holds whatever the library does, so I prefer it.

The serial is raised at the top of getWbViewData and copied into a final local, which the four anonymous classes capture. Raising it there rather than per request means one load is one unit: its four callbacks all carry the same value and all remain valid until the next load starts. It also keeps the independence between charts, because an answer for the vertical cumulative chart never makes the horizontal one stale.

I keep the counter per instance, not static. The class already has static members, but a shared counter would let a second instance invalidate the first one's replies even though each draws into its own view. A plain int is enough as long as callbacks arrive on the main thread. They probably do, since they go on to touch WebViews, so I add no synchronisation.

In onError I leave the super call first and put the check after it, so whatever the library does there still happens for every failure. In onSuccess the check comes before the parsing, because there is no point in reading text that will be thrown away. For the newest load the code after either check is what runs today, including the empty chart when its own request fails. The old chart also stays on the page until the new reply comes; I do not blank it early, since that would be a different behaviour and would probably flicker.

Two comments need adjusting as well. The one in the horizontal basegauge onError says a failed request still loads the chart page, which is now true only for the latest load. The class comment says replies may arrive in any order and should add that this holds within one load, with older ones ignored. The public entry points keep their signatures, so the code that creates the fragment and passes the pager has nothing to change.

A test should start two loads with different line ids, answer the second, then answer the first, and assert that each of the four charts still holds the second load's data. The same sequence with the first load failing should leave the charts untouched as well. I would add a case with the same line id twice, since that is what distinguishes the serial from an id comparison, and one single load that fails, which must still draw {"series":""}. Running these for every chart matters, because the check is written out in eight callbacks' methods and a missed one would be easy to overlook.

@@ -5,8 +5,9 @@
  * and vertical cumulative. Each reply's data object, or an empty {"series":""} when the code is
  * not 1 or the request fails, is passed to the matching show method. That method loads the page
  * and, once it has finished loading, calls the page's initData with the JSON. Since every chart
- * has its own WebView and callback, the replies may arrive in any order; back turns the static
- * shared pager to page 14.
+ * has its own WebView and callback, the four replies of one load may arrive in any order. Replies
+ * and failures that belong to an earlier load are ignored, so a slow answer for the previous line
+ * cannot replace a chart of the current one. Back turns the static shared pager to page 14.
  */
 package com.gallenex.shield.fragment.zonghe_frag;
 
@@ -64,6 +65,11 @@
     private TextView toolbarTitle;
     private ImageView ivBack, ivDivingSwitch;
     private String mtoken, mlineId;
+    /**
+     * Number of the latest load, raised each time getWbViewData sends its requests; a callback
+     * holding a smaller number belongs to an earlier load.
+     */
+    private int loadSerial = 0;
     private View view;
     private Context context;
     /**
@@ -120,6 +126,10 @@
      * 加载数据
      */
     private void getWbViewData() {
+        // The four callbacks below share this number; once a newer load starts, it no longer
+        // matches loadSerial and their replies are dropped.
+        final int serial = ++loadSerial;
+
         // All four requests send token and dataType=option; their paths differ only in axis
         // (horizontal or vertical) and measure (basegauge or cumulative), each ending in the line
         // id.
@@ -129,6 +139,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply to an earlier load may be for another line, so it is not drawn.
+                        if (!isLatestLoad(serial)) {
+                            return;
+                        }
+
                         //公共返回的map格式
                         Map map = JsonUtils.getMap4Json(s);
                         Integer code = (Integer) map.get("code");
@@ -151,7 +166,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed request still loads the chart page, with empty series data.
+                        // A late failure of an earlier load must not blank the current chart.
+                        if (!isLatestLoad(serial)) {
+                            return;
+                        }
+
+                        // A failed request of the latest load still loads the chart page, with
+                        // empty series data.
                         showHoriBasegauge(emptySeries());
                     }
                 });
@@ -163,6 +184,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (!isLatestLoad(serial)) {
+                            return;
+                        }
+
                         //公共返回的map格式
                         Map map = JsonUtils.getMap4Json(s);
                         Integer code = (Integer) map.get("code");
@@ -179,6 +204,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (!isLatestLoad(serial)) {
+                            return;
+                        }
+
                         showVertBasegauge(emptySeries());
                     }
                 });
@@ -191,6 +220,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (!isLatestLoad(serial)) {
+                            return;
+                        }
+
                         //公共返回的map格式
                         Map map = JsonUtils.getMap4Json(s);
                         Integer code = (Integer) map.get("code");
@@ -207,6 +240,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (!isLatestLoad(serial)) {
+                            return;
+                        }
+
                         showHoriCumulative(emptySeries());
                     }
                 });
@@ -218,6 +255,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (!isLatestLoad(serial)) {
+                            return;
+                        }
+
                         //公共返回的map格式
                         Map map = JsonUtils.getMap4Json(s);
                         Integer code = (Integer) map.get("code");
@@ -234,9 +275,21 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (!isLatestLoad(serial)) {
+                            return;
+                        }
+
                         showVertCumulative(emptySeries());
                     }
                 });
+    }
+
+    /**
+     * 判断回调是否属于最近一次加载: true only while no newer load has started since the one that was
+     * given this number.
+     */
+    private boolean isLatestLoad(int serial) {
+        return serial == loadSerial;
     }
 
     /**
